Applying a live update to a post reports a change whenever the update carries a comments count, even if that count equals the one the post already holds. The like part reports a change only for a real difference. A comments count that repeats the current number should not count as a change, so screens that act on the answer do no work for an unchanged post.

`applyUpdate` answers one question for its caller: did this post change? For the comments part the answer is not honest. As soon as `getCommentsUpdate()` is non-null, the count is copied into `commentsCount` and `updated` becomes true, with no look at the previous value. The comment above the method even says so, stating that such a part counts as a change even when the number is the same. In the same comment, the like part is described as applied only when its count or liked flag differs, so the two halves of one method follow opposite rules.

This matters because the result drives control flow. The hub posts presenter returns early when `applyUpdate` gives false, so a true that means nothing sends it on into whatever it does for a changed post, probably refreshing the item in the list. Take a post holding 12 comments and an update whose comments part also says 12, with no like part. Today the method stores 12 over 12 and returns true. With the comparison in place it leaves the field alone and returns false, so the presenter stops there. If the update says 13, both versions store 13 and return true.

I want the check inside `applyUpdate` and not in its callers. A presenter could read the comments count before and after the call, but each one would have to repeat that, and the boolean would stay misleading for the next reader. The method already holds both the old and the new number at the moment it matters, and the like part sets the precedent. I read the incoming count into a local `int` first, so the comparison is between plain numbers and the value tested is the value stored.

The combined cases need care. The comparison must only decide whether `updated` is raised, and must never return early, because a like part may follow. With 12 comments, 5 likes and the liked flag set, an update carrying 12 comments and 6/liked has to return true thanks to the likes alone. One with 12 and 5/liked has to return false. A lower count, say 11 after a comment is deleted, is still a difference and has to be stored, so I test for inequality and not for growth. The comment above the method describes the old rule as intended behaviour, so it has to be rewritten along with the logic.

One thing still has to be checked: whether any screen sets the same count on the same instance beforehand and then relies on the true result to redraw. A test should pin down the repeated count, a higher and a lower count, and the repeated count paired with a changed and with an unchanged like part, asserting both the return value and the stored `commentsCount`.

@@ -354,17 +354,24 @@
     }
 
     /**
-     * Applies a PostUpdate, which must not be null, and returns true only if state was touched. A
-     * comments part always overwrites commentsCount and counts as a change even when the number is
-     * the same. A like part is applied only when its count or liked flag differs from the current
-     * values: with current state 5 likes and liked, an update of 5/liked returns false, while
-     * 6/liked returns true. An update with neither part returns false.
+     * Applies a PostUpdate, which must not be null, and returns true only if a stored value really
+     * changed. A comments part is applied only when its count differs from commentsCount: with 12
+     * comments held, an update of 12 returns false, while 13 or 11 returns true. A like part is
+     * applied only when its count or liked flag differs from the current values: with current state
+     * 5 likes and liked, an update of 5/liked returns false, while 6/liked returns true. The parts
+     * are judged separately, so one changed part is enough for true even when the other repeats
+     * what the post already holds. An update with neither part returns false.
      */
     public boolean applyUpdate(PostUpdate postUpdate) {
         boolean updated = false;
         if (postUpdate.getCommentsUpdate() != null) {
-            commentsCount = postUpdate.getCommentsUpdate().getCount();
-            updated = true;
+            // An update may repeat the number already held, and callers must not take that for a
+            // change.
+            int newCommentsCount = postUpdate.getCommentsUpdate().getCount();
+            if (newCommentsCount != commentsCount) {
+                commentsCount = newCommentsCount;
+                updated = true;
+            }
         }
         if (postUpdate.getLikeUpdate() != null) {
             PostUpdate.LikeUpdate likeUpdate = postUpdate.getLikeUpdate();
